A trace's name does not survive a round trip through the proto form. When a trace has no name, converting it to TraceData writes an empty string, but converting back keeps that empty string instead of restoring null. Trace id, parent trace id, the times, the fresh counter and the dimensions all come back as null. Consumers that check for a missing name therefore see "" for some traces and null for others. The conversion should treat the name like every other field, and both directions should share one clearly paired set of null-to-default rules so they cannot drift apart again.

Going to proto, toTraceData replaces every null in the model with the proto default: "" for strings, 0 for longs, an empty map for dimensions. Going back, toTrace is supposed to undo that. It does so for startTimeMs, durationMs and freshCounter through NullableMaps.nullIfZeroLong, for traceId and parentTraceId through NullableMaps.nullIfEmpty, and for dimensions through an inline isEmpty check against the noDimensions local. The one exception is the name. It is read with a bare data.getName(), so the "" that toTraceData wrote for a null name reaches the Trace constructor unchanged. The header comment claims "the other fields go through NullableMaps helpers", but that is not true of the name.

The root cause is structural. Each direction states its default in its own way, spread over a long chain of builder1 through builder7 locals on one side and a mix of helper calls and an inline ternary on the other. Nothing puts the pairs side by side, so a field whose forward mapping writes "" can lack the matching reverse mapping without anyone noticing. I want to rewrite both methods so that every field goes through a named default rule, and so the reverse rule is obviously the inverse of the forward one.

In toTraceData I replace the builder chain of locals with a single fluent chain and three small private helpers. emptyIfNull(String) returns "" for null. zeroIfNull(Long) returns 0L for null and longValue otherwise. emptyIfNull(Map) returns MapsKt.emptyMap() for null. These are exactly the ternaries the method already uses, so the message it builds for any Trace stays field for field the same. The UiStateMapper.toProto call and NullableMaps.toDoubleMap for metrics stay as they are. The null-trace early return of DEFAULT_DATA also stays.

In toTrace the name now goes through NullableMaps.nullIfEmpty, the same way traceId is already read. The inline dimensions ternary becomes a private nullIfEmpty(Map) that is the counterpart of emptyIfNull(Map). That lets the noDimensions local go. The isDefault local becomes a direct condition on data.equals(DEFAULT_DATA), with the same early return of null. Metrics still go through NullableMaps.toNumberMap, and UI state still goes through UiStateMapper.fromProto. Those are mapped by helpers outside this class, and I have no reason to change them here.

I considered the smaller fix of wrapping data.getName() alone and leaving the rest as it is. That would close the visible gap. It would also leave the two methods built in ways that make the next gap just as easy to introduce. Another option is to move every pair into NullableMaps. That class belongs to other converters too, and its existing helpers are called here in a way I should keep. The forward helpers and the map helper only serve this converter, so private statics here are the right place. I give the map reverse helper the name nullIfEmpty inside this class. The unqualified call resolves to it, while NullableMaps.nullIfEmpty stays qualified for strings, so there is no ambiguity. The String and Map overloads of emptyIfNull are never called with a bare null literal, so overload resolution is always clear.

Here is an example. Take a Trace with name null, startTimeMs 1000 and everything else null. Today toTraceData gives name "" and startTimeMs 1000. toTrace then gives back name "", startTimeMs 1000, traceId null and dimensions null. With the new code the proto message is identical, and toTrace gives back name null along with the same other values. Now take a Trace named "checkout" with dimensions {"a":"b"}. It converts to the same proto as today and comes back with name "checkout" and the same dimensions, unchanged in both versions.

There is one edge case the caller will notice, and it is deliberate. A Trace whose name is a non-null empty string now comes back with a null name. Proto cannot tell the two apart. This matches what already happens to an empty traceId and to an empty but non-null dimensions map. GenericMessageMapper takes the result of toTrace as its payload, so it will now see null instead of "" for unnamed traces. That is the consistency the change is for. RequestMapper calls toTraceData and gets byte-for-byte the same messages, so nothing changes on the wire. The all-unset message still equals DEFAULT_DATA and still returns null before any field is read.

Beyond the two method bodies, the header comment needs updating. It should say that every default becomes null again going back, rather than singling out dimensions. I also add a short comment in each method pointing at the pairing. The MapsKt import is still used by the map helper, and the LinkedHashMap, GeneratedMessageLite and UIState imports are still used by code that stays, so the imports stay the same.

A test should pin down the round trip for a Trace with every field null except one, and check that each field, name included, comes back null. It should also cover a Trace with an empty-string name, expecting null, and a fully populated Trace, expecting equal values. Finally, it should assert that toTraceData produces the same message as before for a populated Trace, so the helper rewrite does not quietly change a default. toTraceData(null) followed by toTrace should still give null.

@@ -1,8 +1,9 @@
 /*
  * Converts between the protobuf TraceData and the model Trace. An empty proto message stands for
  * "no trace" in both directions. Going to proto, null model fields become 0, "" or an empty map;
- * going back, an empty dimensions map becomes null and the other fields go through NullableMaps
- * helpers.
+ * going back, each of those defaults becomes null again: strings and numbers, the name included,
+ * through NullableMaps helpers and dimensions through an empty-map check paired with the one used
+ * going to proto.
  */
 package reporter.core;
 
@@ -32,21 +33,19 @@
     public static Trace toTrace(TraceData data) {
         // Proto equals compares every field, so data with all fields unset returns null instead of
         // a Trace.
-        boolean isDefault = data.equals(DEFAULT_DATA);
-        Map noDimensions = null;
-        if (isDefault) {
+        if (data.equals(DEFAULT_DATA)) {
             return null;
         }
-        String name = data.getName();
+        // Each field is read back through the inverse of the default that toTraceData writes for
+        // null, so a null model field comes back as null instead of "", 0 or an empty map.
+        String name = NullableMaps.nullIfEmpty(data.getName());
         Long startTimeMs = NullableMaps.nullIfZeroLong(data.getStartTimeMs());
         Long durationMs = NullableMaps.nullIfZeroLong(data.getDurationMs());
         String traceId = NullableMaps.nullIfEmpty(data.getTraceId());
         String parentTraceId = NullableMaps.nullIfEmpty(data.getParentTraceId());
         Map<String, Double> metricsMap = data.getMetricsMap();
         LinkedHashMap metrics = NullableMaps.toNumberMap(metricsMap);
-        // An empty proto map becomes null, matching the null-to-empty mapping in toTraceData, so
-        // null dimensions survive a round trip.
-        Map dimensions = !data.getDimensionsMap().isEmpty() ? data.getDimensionsMap() : noDimensions;
+        Map dimensions = nullIfEmpty(data.getDimensionsMap());
         UIState uiState = data.getUiState();
         com.uber.reporter.model.data.UIState state = UiStateMapper.fromProto(uiState);
         Long freshCounter = NullableMaps.nullIfZeroLong(data.getFreshCounter());
@@ -58,29 +57,48 @@
             // A null trace yields the shared empty message, which toTrace turns back into null.
             return DEFAULT_DATA;
         }
-        TraceData.Builder builder = TraceData.newBuilder();
-        String name = trace.getName();
-        // A null name is written as "", because proto string fields cannot be null.
-        TraceData.Builder builder1 = builder.setName(name == null ? "" : name);
-        Long startTimeMs = trace.getStartTimeMs();
-        // A null start time is written as 0; the same applies to duration and fresh counter below.
-        TraceData.Builder builder2 = builder1.setStartTimeMs(startTimeMs != null ? startTimeMs.longValue() : 0L);
-        Long durationMs = trace.getDurationMs();
-        TraceData.Builder builder3 = builder2.setDurationMs(durationMs != null ? durationMs.longValue() : 0L);
-        String traceId = trace.getTraceId();
-        TraceData.Builder builder4 = builder3.setTraceId(traceId == null ? "" : traceId);
-        String parentTraceId = trace.getParentTraceId();
-        TraceData.Builder builder5 = builder4.setParentTraceId(parentTraceId != null ? parentTraceId : "")
-                .putAllMetrics(NullableMaps.toDoubleMap(trace.getMetrics()));
-        Map dimensions = trace.getDimensions();
-        if (dimensions == null) {
-            dimensions = MapsKt.emptyMap();
-        }
-        TraceData.Builder builder6 = builder5.putAllDimensions(dimensions);
-        // The UI state is converted through UiStateMapper in both directions.
-        TraceData.Builder builder7 = builder6.setUiState(UiStateMapper.toProto(trace.getUiState()));
-        Long freshCounter = trace.getFreshCounter();
-        GeneratedMessageLite lite = builder7.setFreshCounter(freshCounter != null ? freshCounter.longValue() : 0L).build();
+        // Proto fields cannot be null, so null strings are written as "", null numbers as 0 and
+        // null dimensions as an empty map; toTrace reads each of these back as null.
+        GeneratedMessageLite lite = TraceData.newBuilder()
+                .setName(emptyIfNull(trace.getName()))
+                .setStartTimeMs(zeroIfNull(trace.getStartTimeMs()))
+                .setDurationMs(zeroIfNull(trace.getDurationMs()))
+                .setTraceId(emptyIfNull(trace.getTraceId()))
+                .setParentTraceId(emptyIfNull(trace.getParentTraceId()))
+                .putAllMetrics(NullableMaps.toDoubleMap(trace.getMetrics()))
+                .putAllDimensions(emptyIfNull(trace.getDimensions()))
+                // The UI state is converted through UiStateMapper in both directions.
+                .setUiState(UiStateMapper.toProto(trace.getUiState()))
+                .setFreshCounter(zeroIfNull(trace.getFreshCounter()))
+                .build();
         return (TraceData) lite;
     }
+
+    /**
+     * Proto default for a null string; read back with NullableMaps.nullIfEmpty.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Proto default for a null number; read back with NullableMaps.nullIfZeroLong.
+     */
+    private static long zeroIfNull(Long value) {
+        return value != null ? value.longValue() : 0L;
+    }
+
+    /**
+     * Proto default for null dimensions; read back with nullIfEmpty.
+     */
+    private static Map emptyIfNull(Map value) {
+        return value == null ? MapsKt.emptyMap() : value;
+    }
+
+    /**
+     * Inverse of emptyIfNull for maps: an empty proto map stands for null dimensions.
+     */
+    private static Map nullIfEmpty(Map value) {
+        return value.isEmpty() ? null : value;
+    }
 }
